Push notifications can only do two things when tapped: open an article when the payload carries a `newsId`, or otherwise bring up the main screen. Editors sometimes need a push to point somewhere outside the app, such as a survey or partner page. Right now any link in the payload is ignored and the user just lands on the main screen.

When a tapped notification has no `newsId` but its additional data holds an http or https address under the key `url`, that address should open in a browser. If no app can open it, the main screen should open as before. Pushes that carry a `newsId` must behave exactly as they do now.

The opened handler registered in onCreate reads the notification's additional data. When that data is non-null, it takes `newsId` with a null fallback. A null or empty id starts MainActivity with NEW_TASK and REORDER_TO_FRONT. Any other value starts NewsDetailActivity with the id and a `from` extra of "notification". No other key in the payload is read, so a push that only carries a link lands on the main screen and the link is lost. When the additional data is null, the handler does nothing at all. I am leaving that case as it is, because it is outside this task.

I am adding one more payload key, `url`, kept in a private constant next to the OneSignal app id. It is read the same way as `newsId`, with `optString` and a null fallback. The existing `newsId` key and the extras sent to NewsDetailActivity stay exactly as they are, because the server and the detail screen depend on them. The new key only adds an option, so payloads the server sends today are handled the same way.

The order of precedence matters. A push that names an article should keep opening that article even if it also carries a link. So the link is only looked at inside the existing null-or-empty branch for `newsId`. The comment above that check ("If only notification is sent, then newsId will be null") stays true, and I add a short note inside the branch explaining the choice between link and main screen. The NewsDetailActivity branch and its `Log.i` line are not touched.

Not every string should be handed to ACTION_VIEW. The intent is started from the application context on the user's tap. A value like "intent:" or "javascript:", or a relative path, could resolve to something unexpected or to nothing. A small `isWebLink` helper trims the value, parses it with `Uri.parse`, and accepts only the schemes http and https, compared without regard to case. A null, empty or whitespace-only value is rejected before parsing. `Uri.parse` does not throw on odd input; it just gives a null or different scheme, and that fails the check.

Opening the link goes through a helper, `openLink`. It builds an ACTION_VIEW intent on the trimmed address and sets FLAG_ACTIVITY_NEW_TASK, because the context is the application and not an activity. REORDER_TO_FRONT is left off here since it means nothing for another app's activity. A device with no browser, or with browsers disabled, makes `startActivity` throw ActivityNotFoundException. I catch it, log a warning under `Config.TAG` as the foreground handler already does, and fall back to the main screen. That way the tap still does something useful.

The fallback needs the same MainActivity start that the plain-notification path uses, and I don't want two copies of that intent setup. So I move it into `openMainActivity`, together with its comment about why NEW_TASK and REORDER_TO_FRONT are set. Both the handler and `openLink` call it. The helpers are private static methods placed after `API()`. They use `getContext()` like the handler does, so they have the same dependency on onCreate having run, and a tap can only arrive after that. The change also needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered putting the link into the NewsDetailActivity intent, or adding a new extra for MainActivity to handle. Both would push this concern into screens whose handling of extras probably lives elsewhere, and would make them parse a new extra. Opening the browser straight from the handler keeps the feature inside this class. I also considered relying on the push service's own launch-URL handling. This handler already owns routing of opened notifications, though, and the app's screens would then behave differently depending on how the push was composed.

Some examples. A payload of `{"url":"https://<some page>"}` today has a null `newsId`, so MainActivity opens. After the change, `isWebLink` sees scheme "https" and a browser opens that page. A payload of `{"newsId":"42","url":"https://<some page>"}` opens NewsDetailActivity with `newsId` "42" both before and after. A payload of `{"url":"ftp://<host>/file"}` or `{"url":""}` fails the scheme check and still opens MainActivity, the same as today.

Edge cases. Leading or trailing whitespace around the address is trimmed both in the check and in the parse, so the two agree. `optString` with a null fallback still returns the literal text for non-string JSON values. A numeric `url` therefore becomes something like "5", which has no scheme and falls through to the main screen. An empty `newsId` together with a valid link counts as "no article", so the link opens. That matches how an empty id is treated today.

For tests, the project already drives the app under Robolectric, so a test can probably invoke the routing and inspect the next started activity. It should check these cases: a link-only payload produces an ACTION_VIEW intent with the trimmed https URI and NEW_TASK set; a payload with both keys still starts NewsDetailActivity with the same extras; a non-web scheme starts MainActivity. With no resolvable activity for the view intent, the fallback should still start MainActivity.

@@ -9,8 +9,10 @@
 package ru.garvofen.newsautopublisher;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -43,6 +45,10 @@
 
 public class App extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Key of an optional web link in a notification's additional data
+     */
+    private static final String NOTIFICATION_URL_KEY = "url";
 
     /**
      * Rewrite response header to force use of cache
@@ -114,18 +120,21 @@
                 // With a null fallback, a payload without a newsId key yields null, which the
                 // check below treats like an empty string.
                 String newsId = data.optString("newsId", null);
+                String url = data.optString(NOTIFICATION_URL_KEY, null);
 
 
                 /*
                  * If only notification is sent, then newsId will be null
                  */
                 if (newsId == null || newsId.equals("")) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity; REORDER_TO_FRONT brings a running instance
-                    // forward instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getContext().startActivity(intent);
+                    /*
+                     * A notification carrying a web link opens it; a plain one opens the main screen
+                     */
+                    if (isWebLink(url)) {
+                        openLink(url);
+                    } else {
+                        openMainActivity();
+                    }
                 } else {
                 /*
                  *Open NewsDetailActivity and pass newsId
@@ -205,4 +214,42 @@
         // instance.
         return api;
     }
+
+    /**
+     * Returns true if the value is an http or https address that a browser can open
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a web link from a notification, falling back to MainActivity if no app can show it
+     */
+    private static void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // NEW_TASK is required because the activity is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(Config.TAG, "No activity to open notification link: " + url, e);
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Brings the main screen forward for a notification that carries nothing else to open
+     */
+    private static void openMainActivity() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an activity; REORDER_TO_FRONT brings a running instance
+        // forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getContext().startActivity(intent);
+    }
 }
